The push receiver's logs can't explain a missing badge update or a missing update prompt. A failed unread count leaves no trace, and third-party push callbacks log only their name. The logs should show what arrived and what was decided, without exposing the push token.

Two outcomes in this receiver are silent today. When the unread count comes back, `onSuccess` queues `BadgeIntentService` only if the app is not in the foreground, and nothing records which way that went. `onError` has an empty body, so a failed count looks just like a foreground skip. `onThirdPartyPushState` logs only its own name, although its behaviour depends on `pushType`, `resultCode` and the static `needUpdate`, and it clears that flag even when there is no current activity to show the prompt on.

I want one log line per decision, carrying the values behind it. In `onSuccess` I read the foreground state once into a local, so the logged value is the one the condition uses. In `onError` I append the exception by plain string concatenation, which needs nothing from `ApiException` and tolerates null. I keep `LogUtil.e` with `TAG`, since that is how the receiver already logs. The push token identifies a device, so I record only whether a non-empty one came.

Take result code 907135003 with the matching push type, a null token, `needUpdate` false and no current activity. Today the receiver itself logs just "onThirdPartyPushState". Afterwards that line also carries the push type, `resultCode=907135003`, `hasToken=false` and `needUpdate=false`, and a second line says the update prompt is skipped because there is no current activity. Likewise, a count of 3 in the foreground logs nothing today; it will give "unread count=3, foreground=true", still without queuing work.

`needUpdate` is public, so other code may raise it beforehand; logging it on entry, ahead of the result code check, separates that case from one triggered by this callback. Retrying a skipped prompt would be a behaviour change, so I leave the flag handling alone. A test should pin down that the work is still queued only in the background, that the flag is still cleared without an activity, and that the token text never reaches the log.

@@ -50,7 +50,9 @@
             MessageUtil.getTotalUnreadCount(new SimpleCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer integer) {
-                    if (!AppManager.getAppManager().isForeground()) {
+                    boolean foreground = AppManager.getAppManager().isForeground();
+                    LogUtil.e(TAG, "unread count=" + integer + ", foreground=" + foreground);
+                    if (!foreground) {
                         // Work is queued only while the app is in the background, and the intent
                         // carries a fixed badgeCount of -1.
                         BadgeIntentService.enqueueWork(context,
@@ -60,7 +62,8 @@
 
                 @Override
                 public void onError(ApiException e) {
-
+                    // Badge work is queued only from onSuccess, so the badge is not refreshed here.
+                    LogUtil.e(TAG, "unread count failed, badge work not queued: " + e);
                 }
             });
             return false;
@@ -85,7 +88,11 @@
 
     @Override
     public void onThirdPartyPushState(PushType pushType, String token, long resultCode) {
-        LogUtil.e(TAG, "onThirdPartyPushState");
+        // Only the presence of a token is logged, never the token itself.
+        LogUtil.e(TAG, "onThirdPartyPushState pushType=" + pushType
+                + ", resultCode=" + resultCode
+                + ", hasToken=" + (token != null && !token.isEmpty())
+                + ", needUpdate=" + needUpdate);
         super.onThirdPartyPushState(pushType, token, resultCode);
         // Only this one result code with PushType.HUAWEI sets the flag; other codes leave it
         // unchanged.
@@ -98,7 +105,10 @@
             SealNotificationReceiver.needUpdate = false;
             Activity activity = AppManager.getAppManager().currentActivity();
             if (activity != null) {
+                LogUtil.e(TAG, "showing update prompt");
                 RongPushClient.resolveHMSCoreUpdate(activity);
+            } else {
+                LogUtil.e(TAG, "update prompt skipped, no current activity");
             }
         }
     }
